The click tests for fixtures, results and upcoming matches give every row the same match id and only ever click the first row. If the adapter attached a click listener that read the wrong position, or reused the first item's data for every row, these tests would still pass. Rows without penalties are never clicked at all. The result test also never checks a result with only one penalty side missing, although fixtures check that case. Each clickable row should open its own match, and results should get the same one-sided penalty coverage as fixtures.

Today the `fixture` and `result` helpers hard-code `matchId = "101"`. The upcoming-match test builds a single `Transfer` with the same id. `assertMatch` then checks `match_id` against the literal "101". Every match row in the file therefore carries identical extras. Each of these tests clicks only position 0. So the only thing the click assertions prove is that some row produces an intent with the expected screen and extras. They do not prove that the intent belongs to the row that was clicked.

That is a real blind spot for a RecyclerView adapter. The classic mistakes are a listener that captures a stale position, or one that reads `items.get(0)` or a field set during the last bind. Those mistakes give correct results on row 0 and wrong ones everywhere else. With all ids equal and only row 0 clicked, such a bug cannot show up. The fixture test also builds two rows whose penalties are hidden, but it never clicks them. So nothing checks that the penalty branch leaves the click behaviour alone.

The fix belongs in the helpers. Both `fixture` and `result` take the match id as their first argument. `assertMatch` takes the expected id instead of assuming "101". The other extras stay fixed: teams Arsenal and Chelsea, league EPL under the `League_name` key, and the two logo constants. Varying only the id is enough to tell rows apart, and the assertions stay short.

I could keep the old two-argument helpers and delegate to "101". But after the change no test would call them, and unused test helpers only confuse readers. I replace the signatures outright. These are static helpers private in practice to this test class, so nothing else relies on them.

For the fixture test, the three rows become ids 101, 102 and 103. Their penalties stay as they are: "4"/"3", "4"/"null", and null/"2". The visibility and `P 4 - 3` text assertions stay unchanged. The single click on row 0 turns into a loop over all three rows. Each row must open `LiveMatchDetailActivity` with its own id and `variant` 1. Take row 1 as an example. Today its id is "101", and it is never clicked. After the change, clicking it must give `match_id` "102", even though its penalties line is GONE. `click` pulls the next started activity from the shadow activity, which works as a queue. Clicking rows one after another and reading each intent straight away therefore pairs every intent with its click.

The result test keeps its first two rows: "5"/"4" with id 101, and "null"/"null" with id 102. It gains two rows mirroring the fixture cases: "5"/"null" with id 103, and null/"4" with id 104. The method name already promises that penalties appear only when both sides are real. These rows pin the one-sided cases for results too, as the fixture test does, instead of relying on the two row types sharing code. Rows 1 to 3 must show a GONE penalties line. Row 0 must stay VISIBLE with `P 5 - 4`. Then every row is clicked, and each must open `FinishedMatchDetail` with id "101" through "104". I build the expected id as "10" + (i + 1), which matches the ids given to the helpers. I assert no variant for results, because the present test does not and I have no grounds for one.

The upcoming test builds its `Transfer` inline. I pull that construction into a small `transfer(matchId, summary)` helper, so the test can create two rows: 101 with "Matchday 5" and 102 with "Matchday 6". The summary check then covers both rows, which also shows that binding uses each row's own item. Both rows are clicked. Each must open `LiveMatchDetailActivity` with its own id and `variant` 2. The helper sets the same fields as the inline code: id, league, teams, summary and both logos. Nothing the old test asserted gets lost.

I also update the comments. The fixture comment explains why each row has its own id. The variant comment now says that rows without penalties open their match just the same. The result comment now covers a single missing side. `assertMatch` gains a note that the id must be the clicked row's own. Together these explain what the loops are checking.

Edge cases are modest. All rows fit easily inside the 20000 px layout, so `row()` finds a holder for every position. The news test's filler row expects `click` to return null, and it stays untouched. Because each intent is consumed right after its click, no intent is left in the queue to leak into a later assertion. No check is loosened anywhere. Row 0 in each test still gets exactly the assertions it had, and the other rows only add assertions.

What the strengthened tests pin down is clear. A click on any fixture, result or upcoming row opens that row's match on the right screen, with the right variant where one applies. Result penalties hide when either side is missing, whether as a null reference or as the text null. If an adapter listener bound to the wrong position or item, the loops would report the mismatched `match_id` at the first row it affects.

@@ -285,10 +285,11 @@
         }
     }
 
-    static void assertMatch(Intent intent, Class screen) {
-        // The extra keys are matched exactly, including the capital L in League_name.
+    static void assertMatch(Intent intent, Class screen, String matchId) {
+        // The extra keys are matched exactly, including the capital L in League_name. The match
+        // id must be the clicked row's own, so a listener bound to the wrong position shows up.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals("101", intent.getStringExtra("match_id"));
+        assertEquals(matchId, intent.getStringExtra("match_id"));
         assertEquals("Arsenal", intent.getStringExtra("home_team"));
         assertEquals("Chelsea", intent.getStringExtra("away_team"));
         assertEquals("EPL", intent.getStringExtra("League_name"));
@@ -296,9 +297,9 @@
         assertEquals(AWAY_LOGO, intent.getStringExtra("away_logo"));
     }
 
-    static Fixture fixture(String homePenalties, String awayPenalties) {
+    static Fixture fixture(String matchId, String homePenalties, String awayPenalties) {
         Fixture f = new Fixture();
-        f.matchId = "101";
+        f.matchId = matchId;
         f.league = "EPL";
         f.homeTeam = "Arsenal";
         f.awayTeam = "Chelsea";
@@ -313,21 +314,27 @@
     @Test
     public void fixtureRowPenaltiesOnlyWhenBothRealAndClickOpensLiveMatch() {
         // Only the pair 4 and 3 shows P 4 - 3; a missing side, whether the text null or a null
-        // reference, hides the line.
-        RecyclerView list = show(5, fixture("4", "3"), fixture("4", "null"), fixture(null, "2"));
+        // reference, hides the line. Each row has its own match id so that a click is traced back
+        // to the row that was clicked.
+        RecyclerView list = show(5, fixture("101", "4", "3"), fixture("102", "4", "null"),
+                fixture("103", null, "2"));
         assertEquals(View.VISIBLE, text(row(list, 0), R.id.penalties).getVisibility());
         assertEquals("P 4 - 3", str(row(list, 0), R.id.penalties));
         assertEquals(View.GONE, text(row(list, 1), R.id.penalties).getVisibility());
         assertEquals(View.GONE, text(row(list, 2), R.id.penalties).getVisibility());
-        Intent intent = click(list, 0);
-        assertMatch(intent, LiveMatchDetailActivity.class);
-        // Fixtures open the live screen with variant 1; upcoming matches use variant 2.
-        assertEquals(1, intent.getIntExtra("variant", -1));
-    }
-
-    static Result result(String homePenalties, String awayPenalties) {
+        // Fixtures open the live screen with variant 1; upcoming matches use variant 2. Rows
+        // without penalties open their match just the same.
+        String[] ids = {"101", "102", "103"};
+        for (int i = 0; i < ids.length; i++) {
+            Intent intent = click(list, i);
+            assertMatch(intent, LiveMatchDetailActivity.class, ids[i]);
+            assertEquals(1, intent.getIntExtra("variant", -1));
+        }
+    }
+
+    static Result result(String matchId, String homePenalties, String awayPenalties) {
         Result r = new Result();
-        r.matchId = "101";
+        r.matchId = matchId;
         r.league = "EPL";
         r.homeTeam = "Arsenal";
         r.awayTeam = "Chelsea";
@@ -340,31 +347,43 @@
 
     @Test
     public void resultRowPenaltiesOnlyWhenBothRealAndClickOpensFinishedMatch() {
-        // Both sides set to the text null hides the line; a finished match opens the
-        // finished-match screen.
-        RecyclerView list = show(6, result("5", "4"), result("null", "null"));
+        // Both sides set to the text null hides the line, and so does a single missing side, as
+        // for fixtures; every finished match opens the finished-match screen with its own id.
+        RecyclerView list = show(6, result("101", "5", "4"), result("102", "null", "null"),
+                result("103", "5", "null"), result("104", null, "4"));
         assertEquals("P 5 - 4", str(row(list, 0), R.id.penalties));
         assertEquals(View.VISIBLE, text(row(list, 0), R.id.penalties).getVisibility());
-        assertEquals(View.GONE, text(row(list, 1), R.id.penalties).getVisibility());
-        assertMatch(click(list, 0), FinishedMatchDetail.class);
-    }
-
-    @Test
-    public void upcomingRowClickOpensLiveMatchVariant2() {
+        for (int i = 1; i < 4; i++) {
+            assertEquals("row " + i, View.GONE, text(row(list, i), R.id.penalties).getVisibility());
+        }
+        for (int i = 0; i < 4; i++) {
+            assertMatch(click(list, i), FinishedMatchDetail.class, "10" + (i + 1));
+        }
+    }
+
+    static Transfer transfer(String matchId, String summary) {
         Transfer t = new Transfer();
-        t.matchId = "101";
+        t.matchId = matchId;
         t.league = "EPL";
         t.homeTeam = "Arsenal";
         t.awayTeam = "Chelsea";
-        t.summary = "Matchday 5";
+        t.summary = summary;
         t.homeLogoUrl = HOME_LOGO;
         t.awayLogoUrl = AWAY_LOGO;
-        RecyclerView list = show(7, t);
+        return t;
+    }
+
+    @Test
+    public void upcomingRowClickOpensLiveMatchVariant2() {
+        RecyclerView list = show(7, transfer("101", "Matchday 5"), transfer("102", "Matchday 6"));
         // Kind 7 binds Transfer objects as upcoming matches and shows their summary text.
         assertEquals("Matchday 5", str(row(list, 0), R.id.match_summary));
-        Intent intent = click(list, 0);
-        assertMatch(intent, LiveMatchDetailActivity.class);
-        assertEquals(2, intent.getIntExtra("variant", -1));
+        assertEquals("Matchday 6", str(row(list, 1), R.id.match_summary));
+        for (int i = 0; i < 2; i++) {
+            Intent intent = click(list, i);
+            assertMatch(intent, LiveMatchDetailActivity.class, "10" + (i + 1));
+            assertEquals(2, intent.getIntExtra("variant", -1));
+        }
     }
 
     @Test
